The test base can only drive a login that succeeds; any rejected login throws inside the listener. Tests that check how a refused sign-in is reported must each build their own listener and wait. Add a shared way to attempt a login that should fail and get back the error the SDK delivers.

Today `login` first registers the account on the stand-in server. It then opens the login screen through `showLogin`, types through `typeLogin`, and waits until `loginSuccess` fills an `AtomicReference`. Its `loginError` branch throws an `AssertionError` with the message text. That suits tests that need a logged-in player, but it gives nothing to tests about refusal. Such tests probably exist in the login suite, where listeners implement `loginError` by hand. Each has to repeat the same reference, screen, typing and await steps.

I want a sibling of `login` that mirrors it with the roles swapped. It does not register anything on the server, so the caller picks credentials the server refuses. That can be an unknown user, or a registered user with a wrong password after the caller's own `server.addAccount`. It records the `LoginErrorMsg` handed to `loginError` and returns it once `await` sees it. A `loginSuccess` throws "login accepted", so a wrongly accepted login fails loudly instead of timing out. I considered a boolean flag on `login`, but that would mix two return types and blur the call sites that already use `login` for its `LogincallBack`.

The helper reuses `showLogin`, `typeLogin` and `await`, so it picks up the pager settling and the looper idling they already do. Since the error arrives while `await` idles the main looper, the reference is set by the time `await` returns. The header comment lists the helpers that chain these steps, and it only names the paths to a logged-in player or a placed order. It gets a mention of the refused login too. Nothing about `login` or `coinOrder` changes.

For example, after `server.addAccount("amy", "pw1234")`, calling `login("amy", "pw1234")` still returns the success callback. A new call with "amy" and "nope" returns the `LoginErrorMsg` whose `msg` a test can assert on. Under the present lines, "amy" with "nope" through `login` would register "amy"/"nope" itself and so could not show a refusal at all. A test should pin down that the helper returns a non-null message for an unregistered name.

@@ -5,7 +5,7 @@
  * reply has filled site_host and service_tel. Every helper drives the main looper by hand: await
  * polls a condition between idles, and started turns the next recorded start intent into a live
  * Activity. showLogin, typeLogin, login and coinOrder chain these steps to reach a logged-in
- * player or a placed order.
+ * player or a placed order; rejectedLogin chains them to a login the server refuses.
  */
 package com.midevio.sdk;
 
@@ -235,6 +235,30 @@
         return result.get();
     }
 
+    /**
+     * Tries a login through the account tab that the server should refuse; returns what reached
+     * loginError. Nothing is registered here, so the caller chooses credentials the server lacks.
+     */
+    protected LoginErrorMsg rejectedLogin(String username, String password) throws InterruptedException {
+        AtomicReference<LoginErrorMsg> result = new AtomicReference<>();
+        // loginSuccess throws, so an accepted login fails the test instead of leaving await to
+        // time out.
+        LoginActivity login = showLogin(new OnLoginListener() {
+            @Override
+            public void loginSuccess(LogincallBack callBack) {
+                throw new AssertionError("login accepted");
+            }
+
+            @Override
+            public void loginError(LoginErrorMsg msg) {
+                result.set(msg);
+            }
+        });
+        typeLogin(login, username, password);
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
     /** A platform-coin order of the logged-in player, made as the coin shop makes it; returns the reply. */
     protected ResultCode coinOrder(double coins, String money) throws InterruptedException {
         AtomicReference<ResultCode> reply = new AtomicReference<>();
